In delta mode an operator always renders as a first derivative, D(name(argument),variable). The variable of differentiation cannot be chosen: it is the argument itself when that is a plain variable, and otherwise a fixed default symbol. So an operator applied to a compound argument is differentiated with respect to the default symbol even when another variable is meant, and a second or higher derivative cannot be expressed at all. Callers building operators should be able to name the variable and ask for a higher order. Operators that set neither must render exactly as they do now.

Today the delta branch of `toExpression` does one thing. It takes the first argument of the `ArithmeticOperatorNode` and picks a `VariableNode` with a single conditional. If the argument is a `VariableNode` it uses that. Otherwise it builds a fresh one from `SpecialSymbols.variableX()`. It clones the config with that one variable kept, and then writes `D(`, the operator string, the rendered argument in parentheses, a comma, the rendered variable and a closing parenthesis. Nothing on the operator feeds into that choice. The only delta state is the boolean `deltaMode`.

That causes two gaps. The first is the variable. For sin applied to a product such as 2*y, the argument is not a `VariableNode`, so the output is D(sin(...),v), where v is whatever `SpecialSymbols.variableX()` renders as. That is a derivative with respect to a variable the expression may not even contain. A caller that knows it means y has no way to say so. The second is the order. The form is always a first derivative, so a second derivative of sin(y) cannot be produced through this operator, although D with a {variable,order} pair is the natural spelling in the same notation.

I want two new pieces of state next to `deltaMode`. One is an optional `VariableNode` for the variable of differentiation; null means "infer it as today". The other is an int order that defaults to 1. Both get plain getters and setters in the style of the existing `setDeltaMode` and `setOperand`. The setter for the order rejects values below 1 with an `IllegalArgumentException`. A zeroth or negative derivative has no meaning in this rendering, and failing at the setter is clearer than emitting a malformed D(...).

The variable choice moves out of the inline conditional into a small protected method, `resolveDeltaVariable`. It returns the explicit variable when one is set and otherwise falls back to exactly the old logic. I prefer a method over stretching the ternary to three branches, because the rule then lives in one named place and its javadoc can state it. A subclass that overrides `toExpression` but still wants the same notion of the delta variable can also reuse it. Making it protected rather than private costs nothing, since `DataOp`, `LimitOp` and `LogOperator` already extend this class and override `toExpression`.

For the order, only the tail of the delta output changes. When the order is above 1, the variable is written as {variable,order} instead of bare. The bare form stays exactly as it is for order 1, so D(sin(y),y) is unchanged. I considered always emitting the braces, but that would change the text every existing delta operator produces, and other code may compare or reparse it. The defaults, a null variable and order 1, therefore reproduce today's output character for character.

Here are two worked inputs. Take sin in delta mode with argument y and nothing else set. Today that gives D(sin(y),y), and it gives the same after the change, because `resolveDeltaVariable` returns the argument and the order is 1. Now call `setDeltaOrder(2)` on the same operator: the result becomes D(sin(y),{y,2}). Take sin of 2*y in delta mode. Today the variable is the `variableX()` symbol. After `setDeltaVariable` with a `VariableNode` for y, the output ends in ,y) instead, and `keepVariables` is built from y's symbol name, so y is the variable kept out of evaluation while the argument renders.

A few edge cases need attention. If an explicit variable is set and the argument happens to be a different plain variable, the explicit one wins. That is the point of setting it, and the resolver checks it first. The config still keeps only the one resolved variable, which matches the present behaviour of keeping just the variable of differentiation. Setting the variable or the order while `deltaMode` is false changes nothing in the output, because both are read only inside the `isDeltaMode()` branch. The exponent handling in `render` is untouched. An operand still appends ^ after whatever `toExpression` returned, so D(sin(y),{y,2})^2 is what a squared second derivative looks like.

I also need to fix comments that the change would make false. The class header says delta mode wraps the call as D(name(argument),variable). It should also mention the {variable,order} form and that the variable may be set explicitly. The inline comment inside the delta branch describes the inference rule. That rule now belongs in the resolver's javadoc, so the inline comment should point there and keep its sin(y) example, with an order-2 case added. The `deltaMode` field comment names the three subclasses that ignore it. I will say the same on the new variable field, since those subclasses do not read it either.

Other code should be looked at. `ExpressionParser` sets delta mode and an operand on operators it builds. It touches neither new setter, so its output is unaffected. `AstTokenConverter` reads `isDeltaMode()` and `getOperand()` to build a differentiation token. It probably knows nothing about an explicit variable or order, so an operator configured with them would render one way and convert to tokens another way. That converter still has to be checked and taught to read `getDeltaVariable()` and `getDeltaOrder()`. I am keeping this change to the rendering side, where the data now lives.

I am not adding a combined `setDeltaMode(boolean, VariableNode, int)`. Three independent setters match how the class already exposes `deltaMode` and `operand`, and the existing call sites keep compiling because the old `setDeltaMode(boolean)` is unchanged.

Tests should pin down four things. The unchanged case first: sin(y) in delta mode with defaults still renders D(sin(y),y), and a non-variable argument with defaults still uses the `variableX()` symbol. Then the explicit variable: with a compound argument and y set, the output ends in ,y). Then the order: order 2 on sin(y) gives D(sin(y),{y,2}), and order 1 set explicitly gives the bare form. Finally the guard and the interplay with `render`: `setDeltaOrder(0)` throws, and an operand combined with order 2 appends the exponent after the closing parenthesis of D.

The new code calls only what the file already uses, namely `VariableNode`, `SpecialSymbols.variableX()`, `StringBuilder` and the standard `IllegalArgumentException`, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Base operator whose rendering is split in two. render is final: it calls the overridable
  * toExpression for the operator applied to its argument, then appends an exponent taken from
  * operand when one is set. DataOp, LimitOp and LogOperator replace only toExpression. The default
- * toExpression writes name(argument), or in delta mode wraps that as D(name(argument),variable).
+ * toExpression writes name(argument), or in delta mode wraps that as D(name(argument),variable),
+ * or as D(name(argument),{variable,order}) when a delta order above one is set. The variable is
+ * the one set with setDeltaVariable, or else inferred from the argument.
  */
 package qualatra.operator2;
 
@@ -31,6 +33,15 @@
      * override toExpression without reading it.
      */
     private boolean deltaMode;
+    /**
+     * Variable of differentiation in delta mode; null means it is inferred from the argument.
+     * Like deltaMode, it is not read by DataOp, LimitOp or LogOperator.
+     */
+    private VariableNode deltaVariable;
+    /**
+     * Order of the derivative in delta mode; 1 gives the plain D(f,variable) form.
+     */
+    private int deltaOrder = 1;
     public NotActiveException stateError;
     public Void placeholderVoid;
 
@@ -50,6 +61,25 @@
 
     public void setDeltaMode(boolean deltaMode) {
         this.deltaMode = deltaMode;
+    }
+
+    public VariableNode getDeltaVariable() {
+        return this.deltaVariable;
+    }
+
+    public void setDeltaVariable(VariableNode variableNode) {
+        this.deltaVariable = variableNode;
+    }
+
+    public int getDeltaOrder() {
+        return this.deltaOrder;
+    }
+
+    public void setDeltaOrder(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("delta order must be at least 1: " + order);
+        }
+        this.deltaOrder = order;
     }
 
     public void setOperand(TermList termList) {
@@ -86,10 +116,10 @@
     public String toExpression(EvaluateConfig evaluateConfig, ArithmeticOperatorNode arithmeticOperatorNode) {
         if (isDeltaMode()) {
             ExpressionNode2 firstArgument = arithmeticOperatorNode.getFirstArgument();
-            // The variable is the first argument itself when it is a VariableNode, otherwise
-            // SpecialSymbols.variableX(). For example, argument y in delta mode, with
-            // getOperatorString returning sin, gives D(sin(y),y).
-            VariableNode variableNode = firstArgument instanceof VariableNode ? (VariableNode) firstArgument : new VariableNode(SpecialSymbols.variableX());
+            // The variable comes from resolveDeltaVariable. For example, argument y in delta mode,
+            // with getOperatorString returning sin, gives D(sin(y),y), and D(sin(y),{y,2}) once
+            // the delta order is set to 2.
+            VariableNode variableNode = resolveDeltaVariable(firstArgument);
             EvaluateConfig keepVariables = evaluateConfig.clone().keepVariables(new String[]{variableNode.getContent().symbolName()});
             StringBuilder sb = new StringBuilder();
             sb.append("D(");
@@ -97,7 +127,15 @@
             sb.append("(");
             sb.append(firstArgument.render(keepVariables));
             sb.append("),");
-            sb.append(variableNode.render(keepVariables));
+            if (this.deltaOrder > 1) {
+                sb.append("{");
+                sb.append(variableNode.render(keepVariables));
+                sb.append(",");
+                sb.append(this.deltaOrder);
+                sb.append("}");
+            } else {
+                sb.append(variableNode.render(keepVariables));
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -108,4 +146,18 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Variable of differentiation for delta mode: the one set with setDeltaVariable, otherwise
+     * the first argument itself when it is a VariableNode, otherwise SpecialSymbols.variableX().
+     */
+    protected VariableNode resolveDeltaVariable(ExpressionNode2 firstArgument) {
+        if (this.deltaVariable != null) {
+            return this.deltaVariable;
+        }
+        if (firstArgument instanceof VariableNode) {
+            return (VariableNode) firstArgument;
+        }
+        return new VariableNode(SpecialSymbols.variableX());
+    }
 }
